The VIP tests cover only the easy half of the find-goddess allowance. Once a run-out window has been replaced, nothing shows that the new one locks in its turn, nor that a used-up window stays locked shortly before its time is up. VIP is only ever seen switching on, never ending, and never while the allowance is spent. The women's case never touches find-goddess at all. Please cover these situations, keeping every present check, so that a gate that stays open or locks the wrong people is caught.

The find-goddess test follows one allowance for a non-VIP man. The server gives a limit with the numbers 3 and 24, and the trace reads open, use, open, use, locked. Then the test moves the stored window start 25 hours into the past and looks twice, and both looks must answer false, which in these tests means open. There the test ends.

That ending is the weak point. Two open answers after expiry show that the lock has been lifted, but not that a fresh allowance with a limit of its own has begun. If the manager treated an expired window as no limit at all, or forgot to store a new start time, both looks would still come back false and the test would pass.

With values: the start is set to now minus 90000 seconds, canUseFeature(1) gives false, and it gives false again. Under the present lines that is the whole story. Under the new lines the same start is followed by one look, then a look, a use, a look and a use, and finally a check that must give true. An implementation that never restarts the window fails on that last check, because the old start still lies 25 hours back and it would go on answering false.

The second gap is on the other side of the boundary. The present test sees the lock only immediately after the uses are spent, when hardly any time has passed. A window that ran out after an hour would satisfy it. Setting the start to now minus 82800 seconds, which is 23 hours, and asking again must still give true. Together, 23 and 25 hours bracket the 24 that the server sends.

I do not test exactly 24 hours. The stored start is worked out from System.currentTimeMillis() divided down to seconds, and the clock keeps moving between writing it and the check, so an assertion on the exact boundary could depend on which side of a second it falls. An hour either way is ample slack and still catches a wrong unit or a wrong length.

The third gap concerns the account rather than the clock. The test of a man becoming VIP stops when everything has opened. The way back matters just as much, because the manager holds cached VIP info under cache_my_vip_info, and an answer that fails to replace a cached VIP state would leave the features open after VIP has ended. So I take the account out of vipTypes, fetch again, and expect isNonVip to be true again, with the same three locked answers that a non-VIP man has at the start for features 2 and 5 and for messaging peer 123.

Removing the entry seems better to me than putting a zero there. A freshly added account has no entry of its own and is answered as non-VIP, so removal returns the server to a state the test has already relied on. What a stored zero means to the backend would be a guess. I am assuming that vipTypes is an ordinary map, which its put call with the uid as key suggests.

VIP and the allowance also meet, and no present test joins them. Find-goddess is the one feature with a count behind it, so it is where a wrong order of checks would show: if the count were consulted before the VIP state, a man who had used up his window and then become VIP would stay locked. The new case spends the uses, sees the lock, turns the account VIP and expects false, then ends VIP and expects true, since the same window is still running and its uses are still spent. That last expectation presumes that a VIP fetch leaves the stored start and count alone, which is probably so, and it is the behaviour I would want pinned.

For women the present test asks about feature 2 and one message, and sets no find-goddess limit. I let it send the same limit as for men and go through the same uses, after which feature 1 must still give false. For a non-VIP man that sequence ends in true, so the two cases now differ only in the sex on the account and in the local login. Merely looking at feature 1 once would prove little, because a man's first look is open too.

All of this needs the same steps several times: send the limit, spend the uses, age the window. Copying them into each case would scatter the 3, the 24 and the seconds arithmetic over the file, so I put them into three small private helpers. The one that spends the uses keeps the open check before each use, so the present trace is still asserted in full, and the other cases check it as well. The lock itself stays out of the helper, because women must not see one.

The key cache_find_girl_unlock_time is written in two places today, in the cleanup before each test and in the ageing step. If the one in the ageing step were mistyped, the ageing would silently do nothing. A constant for it ties the two together, with the stored string unchanged, and a named feature code makes the find-goddess checks readable beside the bare 2 and 5.

One alternative would be to advance the clock instead of rewriting the stored start. AppHost.run takes a Duration, but I would have to check whether it moves the wall clock that System.currentTimeMillis() reads, and the present test already ages the window through the store. I stay with that way, which leaves the new cases depending on the same key and the same seconds unit as before.

No check is lost. The two looks after the 25-hour mark survive as the single look plus the first look inside the helper, with no use between them, so they still show that looking alone does not spend anything. What the cases should pin down is the full cycle: locked when spent, still locked at 23 hours, open at 25 and locked again after two more uses, open under VIP, locked when VIP ends, and never locked for women. The comment at the top of the file gains a sentence that says so.

@@ -4,7 +4,8 @@
  * the store outlive a single test. The test then sets limits on the server and fetches the start
  * data and the VIP info as the app does. In these assertions a true result from canUseFeature,
  * isFeatureLocked or canSendMessage goes with the locked, non-VIP state, and false goes with the
- * open state.
+ * open state. The find-goddess checks follow its allowance through a whole window and the next one,
+ * and across the account turning VIP and back.
  */
 package com.rentavan.melo.component.vip.help;
 
@@ -31,6 +32,11 @@
 @RunWith(AppTestRunner.class)
 public class VipManagerTest {
 
+    /** The feature code of find-goddess, the one feature with uses to spend. */
+    private static final int FIND_GODDESS = 1;
+    /** The store's key for the start of the find-goddess window, in seconds. */
+    private static final String WINDOW_START_KEY = "cache_find_girl_unlock_time";
+
     private BackendServer server;
     private BackendState.Account account;
 
@@ -46,7 +52,7 @@
         // Clears the cached VIP info and the find-goddess window's start time and use count, so
         // neither a previous test nor a previous run decides the result.
         KvStoreHolder.getInstance().getMmkv().removeValuesForKeys(new String[] {
-                "cache_my_vip_info", "cache_find_girl_unlock_time", "cache_find_girl_used_count"});
+                "cache_my_vip_info", WINDOW_START_KEY, "cache_find_girl_used_count"});
     }
 
     /** The app's start data (limits) and the user's VIP info, as the app fetches them. */
@@ -56,6 +62,29 @@
         AppConfigManager.getInstance().fetchInitSync();
         VipManager.INSTANCE.fetchVipInfoData();
         AppHost.run(Duration.ofSeconds(1));
+    }
+
+    /** Sets a find-goddess limit with a 24 hour window on the server and fetches it. */
+    private void limitFindGoddess() throws Exception {
+        // With the 3 and 24 given here, a non-VIP man's trace reads: check false, use, check false,
+        // use, check true.
+        server.state().vip.setLimit("find_godness_limit", 1, 3, 24, Arrays.asList());
+        fetchFromServer();
+    }
+
+    /** Spends the uses of a new window; the feature must be open before each of them. */
+    private void useUpFindGoddess() {
+        // The first look opens a new window.
+        assertFalse(VipManager.INSTANCE.canUseFeature(FIND_GODDESS));
+        VipManager.INSTANCE.consumeFindGodnessUse();
+        assertFalse(VipManager.INSTANCE.canUseFeature(FIND_GODDESS));
+        VipManager.INSTANCE.consumeFindGodnessUse();
+    }
+
+    /** Makes the current window look as if it had opened the given number of hours ago. */
+    private void ageFindGoddessWindow(int hours) {
+        KvStoreHolder.getInstance().getMmkv().putLong(WINDOW_START_KEY,
+                System.currentTimeMillis() / 1000 - hours * 3600);
     }
 
     @Test
@@ -82,6 +111,15 @@
         assertFalse(VipManager.INSTANCE.canUseFeature(2));
         assertFalse(VipManager.INSTANCE.isFeatureLocked(5));
         assertFalse(VipManager.INSTANCE.canSendMessage("123", 2));
+
+        // VIP ending on the server must replace the cached VIP info just the same.
+        server.state().vip.vipTypes.remove(account.uid);
+        fetchFromServer();
+
+        assertTrue(VipManager.INSTANCE.isNonVip());
+        assertTrue(VipManager.INSTANCE.canUseFeature(2));
+        assertTrue(VipManager.INSTANCE.isFeatureLocked(5));
+        assertTrue(VipManager.INSTANCE.canSendMessage("123", 2));
     }
 
     @Test
@@ -90,33 +128,49 @@
         // the app's own sex check agree.
         account.sex = 2;
         UserLoginInfo.getInstance().setSex(2);
-        fetchFromServer();
+        limitFindGoddess();
 
         assertFalse(VipManager.INSTANCE.canUseFeature(2));
         assertFalse(VipManager.INSTANCE.canSendMessage("123", 1));
+        // The uses that lock find-goddess for a non-VIP man leave it open here.
+        useUpFindGoddess();
+        assertFalse(VipManager.INSTANCE.canUseFeature(FIND_GODDESS));
     }
 
     @Test
     public void findGoddessGivesANonVipAFewUsesPerWindowThenLocks() throws Exception {
-        // With the 3 and 24 given here, the trace below reads: check false, use, check false, use,
-        // check true.
-        server.state().vip.setLimit("find_godness_limit", 1, 3, 24, Arrays.asList());
-        fetchFromServer();
+        limitFindGoddess();
 
-        // The first look opens a new window.
-        assertFalse(VipManager.INSTANCE.canUseFeature(1));
-        VipManager.INSTANCE.consumeFindGodnessUse();
-        assertFalse(VipManager.INSTANCE.canUseFeature(1));
-        VipManager.INSTANCE.consumeFindGodnessUse();
+        useUpFindGoddess();
         // Used up within the window.
-        assertTrue(VipManager.INSTANCE.canUseFeature(1));
+        assertTrue(VipManager.INSTANCE.canUseFeature(FIND_GODDESS));
+
+        // Short of its 24 hours the same window still holds.
+        ageFindGoddessWindow(23);
+        assertTrue(VipManager.INSTANCE.canUseFeature(FIND_GODDESS));
 
         // A window opened 25 hours ago has run out: a new one starts with its uses reset.
-        KvStoreHolder.getInstance().getMmkv().putLong("cache_find_girl_unlock_time",
-                System.currentTimeMillis() / 1000 - 25 * 3600);
-        // Both checks after the expired window return false, because a fresh window has started
-        // with its count reset.
-        assertFalse(VipManager.INSTANCE.canUseFeature(1));
-        assertFalse(VipManager.INSTANCE.canUseFeature(1));
+        ageFindGoddessWindow(25);
+        // Looking alone spends nothing, so all the uses are still there after this check.
+        assertFalse(VipManager.INSTANCE.canUseFeature(FIND_GODDESS));
+        useUpFindGoddess();
+        // The new window locks in its turn.
+        assertTrue(VipManager.INSTANCE.canUseFeature(FIND_GODDESS));
+    }
+
+    @Test
+    public void vipOpensAUsedUpFindGoddessAndItsEndLocksItAgain() throws Exception {
+        limitFindGoddess();
+        useUpFindGoddess();
+        assertTrue(VipManager.INSTANCE.canUseFeature(FIND_GODDESS));
+
+        server.state().vip.vipTypes.put(account.uid, 1);
+        fetchFromServer();
+        assertFalse(VipManager.INSTANCE.canUseFeature(FIND_GODDESS));
+
+        // The window is still running, so without VIP its spent uses count again.
+        server.state().vip.vipTypes.remove(account.uid);
+        fetchFromServer();
+        assertTrue(VipManager.INSTANCE.canUseFeature(FIND_GODDESS));
     }
 }
